Routes loaded by the graph screen cannot be tied back to the database row they came from. Every loaded record keeps a row id of -1. Each loaded record should carry its stored row's id so later features can find, update or delete exactly that row.

RouteRecord already has a public rowId field. Its constructor sets it to -1, and the class comment says outright that onCreate never assigns it. The query in onCreate selects only the data columns (Name, Lat, Lng, Time and so on) and never asks for SQLite's rowid. So every record built in the do-while loop ends up with rowId -1. The field exists for this purpose, but nothing in the loading path fills it. The only handle on a record is its position in the routes array, and that stops matching the table once any row is deleted.

The simplest fix uses what is already there. I add rowid to the existing SELECT under an alias, RowId, and read it by name with getColumnIndexOrThrow, like the other columns. Then I store it on the record right after construction. I am not adding a constructor parameter. Other screens build RouteRecord with the nine-argument constructor, and they should keep compiling and keep getting -1. That still means "row not known" for records that did not come straight from a table.

The table created here is an ordinary rowid table, so rowid is always present for tables made by this code. A table created elsewhere under the same name is probably the same kind, since nothing in the program appears to use WITHOUT ROWID. An empty table still gives a zero-length array and skips the loop, exactly as now. The alias also keeps the lookup independent of column order, which fits the existing comment about name-based lookup. The RouteRecord comment has to change because it would otherwise be false.

Take a table with two inserted rows. Their rowids are 1 and 2. Today both loaded records have rowId -1; afterwards they have 1 and 2. If the first row is deleted and a new one inserted, the rowids become 2 and 3. The array indices are still 0 and 1, and the records now report 2 and 3. A test should insert rows, delete one, reload, and check that each record's rowId matches the row its fields came from.

@@ -24,7 +24,9 @@
 	private String tableName;
 	
 	/**
-	 * Holds one stored route row. rowId starts at -1, and onCreate never assigns it.
+	 * Holds one stored route row. rowId starts at -1; onCreate sets it to the row's SQLite rowid
+	 * when the record is loaded from a table, so later code can address that exact row. Records
+	 * built elsewhere keep -1, meaning the stored row is not known.
 	 */
 	public static class RouteRecord {
 		
@@ -67,7 +69,9 @@
 			// becomes "my""run".
 			database.execSQL("CREATE TABLE IF NOT EXISTS "+quotedTable+" (Name TEXT, Lat REAL, Lng REAL, Time TEXT, Distance REAL, RouteDate TEXT, Altitude REAL, Calories REAL, Speed REAL, Seconds INTEGER);");
 			
-			Cursor cursor = database.rawQuery("SELECT Name, Lat, Lng, Time, Distance, RouteDate, Altitude, Calories, Speed, Seconds FROM "+quotedTable, null);
+			// rowid is selected under an alias so each record can remember which row it came from;
+			// the table above is an ordinary rowid table, so the column is always available.
+			Cursor cursor = database.rawQuery("SELECT rowid AS RowId, Name, Lat, Lng, Time, Distance, RouteDate, Altitude, Calories, Speed, Seconds FROM "+quotedTable, null);
 			
 			// The array is sized from getCount, so the do-while fills exactly one slot per row. An
 			// empty table gives a zero-length array, and moveToFirst returns false, which skips
@@ -89,7 +93,11 @@
 					double calories = cursor.getDouble(cursor.getColumnIndexOrThrow("Calories"));
 					double speed = cursor.getDouble(cursor.getColumnIndexOrThrow("Speed"));
 					
+					long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("RowId"));
+					
 					routes[i] = new RouteRecord(name, lat, lng, seconds,  distance, routeDate, altitude, calories, speed);
+					// The constructor leaves rowId at -1, so record the stored row's id here
+					routes[i].rowId = rowId;
 					
 					i++;
 				} while (cursor.moveToNext());
